Translations can only come from the properties files packed inside a plugin's jar, so a server owner who wants to reword a message or add a missing language has to rebuild the plugin. Please let each plugin's translations be overridden from a `lang` folder inside its data folder. A file there should take precedence over the jar file of the same bundle and locale. Keys the override file leaves out should still come from that jar file, so small corrections need not copy the whole bundle. Unreadable or absent override files must fall back to today's behaviour.

Every lookup goes through one `ResourceBundle.Control`. Its `getFormats` returns the registered format names in ascending priority order. Its `newBundle` turns the base name and locale into a bundle name such as `messages_de_DE` and hands that name, together with the plugin, to the loader registered for the format. The static block registers only the jar loader at priority 1. That loader asks `plugin.getResource` for `bundleName + ".properties"` and parses the stream into a `PropertyResourceBundle`. So the only place a translation can come from is the plugin's own jar, and the people running a server have no way to adjust it.

The loader registry was clearly built for this kind of extension: loaders are keyed by format, sorted by priority, and tried in turn, and a loader that returns null passes the lookup on. The natural fit is a second built-in loader that reads from the plugin's data folder and is registered at priority 0. `addBundleLoader` then orders the formats as folder first, jar second. `ResourceBundle.getBundle` walks candidate locales in the outer loop and formats in the inner loop. For the candidate `de_DE` it therefore asks the folder loader for `messages_de_DE` before the jar loader, and only after both return null does it move on to `de` and then the root bundle.

A straight "file replaces the jar bundle" loader has a poor edge, though. Say an owner wants to change one German string and writes a `lang/messages_de.properties` with just that key. That file would become the whole `de` bundle. Every other German key would then skip the jar's `messages_de.properties` entirely, because that format was never consulted for `de`, and resolve through the parent chain to the English root bundle. The override would silently turn most of the German text back into English.

So the folder loader merges instead. When the override file exists, it also reads the jar file of the same bundle name if there is one. It copies the jar's keys into a map and copies the file's keys over them. It returns a small `ResourceBundle` backed by that map. For keys present in both, the file's values win. Keys missing from both still fall through the normal parent chain that `getBundle` wires up afterwards.

The map-backed bundle needs only `handleGetObject` and `getKeys`. For `getKeys` I follow what `PropertyResourceBundle` does and include the parent's keys, through the protected `parent` field. That way iterating a merged German bundle lists the same keys as iterating a jar-only one. The default `handleKeySet` is derived from `getKeys` plus `handleGetObject`, so it needs no override.

Both loaders should parse properties the same way; otherwise an override could decode characters differently from the jar file it replaces. I therefore pull the existing try-with-resources block out of `JarBundleLoader` into a shared static `readBundle(InputStream)`. It wraps the stream in a `BufferedInputStream`, builds a `PropertyResourceBundle`, and on `IOException` prints the stack trace and returns null, exactly as the jar loader does now. The jar loader then returns null for a missing resource and `readBundle(propIS)` otherwise. Those are the same results it gives today, with an early return in place of the nullable local. The folder loader runs both the override file and the jar stream through the same helper, and the merge copies values with `getObject` over each bundle's `keySet()`.

For failures in the folder loader, I want the safe outcome to be "behave as if no override existed". A null `getDataFolder()` returns null. So does a path that is not a regular file, checked with `isFile()`, which also rules out a directory that happens to carry the name. The `FileInputStream` constructor can throw `FileNotFoundException` if the file vanishes or cannot be opened; since that is an `IOException`, I catch `IOException`, print it, and return null. A parse failure inside `readBundle` also yields null, which I pass on. Every null sends `getBundle` to the jar format for the same candidate locale, so a broken override file can never make things worse than today. If the jar has no file for that name, the merged map holds only the override's keys. That is the desired path for an owner who adds a locale the plugin never shipped.

The folder name is a constant, `lang`, inside the plugin's data folder. Owners have to know it, so it belongs in the class comment. The file name is the same as in the jar, `bundleName + ".properties"`, so the German override of `messages` is `lang/messages_de.properties`. The format key is `folder`. It is never shown to users, but it must differ from `jar` so both loaders survive in the `resourceBundleLoaders` map, where a second registration of the same format replaces the first.

Take an example. The jar holds `messages_de.properties` with `greeting=Hallo` and `farewell=Tschüss`, plus `messages.properties` with English text. The data folder holds `lang/messages_de.properties` containing only `greeting=Servus`. For a sender whose locale is German, the present code returns "Hallo" for `greeting`, and the override file is never read. With the new loader, `greeting` is "Servus" and `farewell` is still "Tschüss", because the jar's `de` keys were merged beneath the file's. With an empty data folder, the same request still returns "Hallo": the folder loader returns null at the `isFile` check and the jar loader answers as before. That is also why the existing expectations of "Hallo" for a German sender and "Hello" for the default locale keep holding, as long as the test plugin's data folder has no `lang` files.

Priorities need a thought. The test suite registers its own loader through `addBundleLoader`. If it, or any other caller, uses priority 0, it ties with the folder loader. The comparator then leaves their relative order to the `HashMap` iteration order, since the sort is stable but the input order is arbitrary. Both are still tried before the jar, and each returns null when it has nothing, so a tie only matters when both provide the same bundle. I make the comment in `addBundleLoader` describe the built-in order [folder, jar] and note that an equal priority gives no fixed order. Callers that want to go before or after the built-ins can pick a negative priority or one above 1.

Other comments become stale and need fixing. The class header mentions only the jar loader. The static block's comment says only that the jar format exists before any `getBundle` call. The `newBundle` comment explains the `messages_de_DE` example purely in terms of the jar. Each of these is updated to mention the folder loader, and the new imports (`File`, `FileInputStream`, `Enumeration`, `HashSet`, `Set`) come along.

One limitation stays as it is. The anonymous `Control` does not override `getTimeToLive`, so `ResourceBundle`'s cache keeps a loaded bundle without expiry. An owner who edits an override file after a bundle has been loaded will probably not see the change until the JVM restarts. Reload support would mean changing the caching contract of the `Control`, which is a separate concern from where translations come from, and I leave it out.

A test should pin down several cases. An override file present for one locale wins over the jar for its keys. Keys absent from the file still resolve to the jar's value for the same locale rather than the root bundle. An override file for a locale the jar lacks is used on its own. A missing data folder or missing `lang` directory leaves the current "Hallo" and "Hello" results untouched. Enumerating a merged bundle's keys should also be checked to include both the override's keys and those inherited from the parent locale.

@@ -3,17 +3,23 @@
  * registers a loader and rebuilds bundleFormats in ascending priority order; getBundleImpl gives
  * ResourceBundle.getBundle a Control whose getFormats returns that order and whose newBundle
  * delegates to the matching loader along with the plugin. The jar loader reads name.properties
- * from the plugin's resources.
+ * from the plugin's resources. The folder loader, tried before it, reads lang/name.properties
+ * from the plugin's data folder and lays its keys over the jar file of the same name, so server
+ * owners can change or add translations without rebuilding the plugin.
  */
 package com.solmerio.utils.localization;
 
 import java.io.BufferedInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -21,6 +27,7 @@
 import java.util.Map;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.apache.commons.lang.Validate;
 import org.bukkit.Bukkit;
@@ -33,11 +40,12 @@
 	private static final List<String> bundleFormats = new LinkedList<String>();
 		
 	/**
-	 * Runs at class load, so the jar format exists before any getBundle call.
+	 * Runs at class load, so the folder and jar formats exist before any getBundle call.
 	 */
 	static
 	{
 		addBundleLoader(new JarBundleLoader(), 1);
+		addBundleLoader(new DataFolderBundleLoader(), 0);
 	}
 	
 	public static ResourceBundle getBundle(String bundleName, Plugin plugin)
@@ -80,7 +88,8 @@
 			@Override
 			public ResourceBundle newBundle(String baseName, Locale locale, String format, ClassLoader loader, boolean reload) throws IllegalAccessException, InstantiationException, IOException
 			{
-				// For base messages and locale de_DE this gives messages_de_DE, which the jar
+				// For base messages and locale de_DE this gives messages_de_DE, which the folder
+				// loader looks for as lang/messages_de_DE.properties in the data folder and the jar
 				// loader reads from messages_de_DE.properties.
 				String bundleName = toBundleName(baseName, locale);
 				
@@ -114,7 +123,8 @@
 		    }
 		});
 		
-		// With jar at priority 1 and another format at 0, the list becomes [other, jar].
+		// The built-in loaders give [folder, jar]. A loader added at priority 0 ties with folder
+		// and lands beside it in no fixed order; one above 1 comes after jar.
 		bundleFormats.clear();
 		
 		for (Iterator<Map.Entry<String, ResourceBundleLoader>> it = list.iterator(); it.hasNext();)
@@ -124,32 +134,131 @@
 		}
 	}
 	
+	/**
+	 * Parses a properties stream the same way for every loader. A read failure is printed and
+	 * treated like a missing bundle.
+	 */
+	private static PropertyResourceBundle readBundle(InputStream stream)
+	{
+		try (BufferedInputStream reader = new BufferedInputStream(stream)) {
+			return new PropertyResourceBundle(reader);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	private static class JarBundleLoader extends ResourceBundleLoader
 	{
 		@Override
 		public ResourceBundle newBundle(String bundleName, Plugin plugin, boolean reload)
 		{ 
-			PropertyResourceBundle propertyBundle = null;
 			InputStream propIS = plugin.getResource(bundleName + ".properties");
 			
 			// A missing file yields null, letting the lookup fall through to the parent locale.
-			if(propIS != null)
+			if(propIS == null)
+				return null;
+			
+			return readBundle(propIS);
+		}
+
+		@Override
+		public String getFormat()
+		{
+			return "jar";
+		}
+	}
+	
+	/**
+	 * Reads lang/name.properties from the plugin's data folder. Keys the file leaves out keep the
+	 * value from the jar file of the same name.
+	 */
+	private static class DataFolderBundleLoader extends ResourceBundleLoader
+	{
+		private static final String LANGUAGE_FOLDER = "lang";
+		
+		@Override
+		public ResourceBundle newBundle(String bundleName, Plugin plugin, boolean reload)
+		{
+			File dataFolder = plugin.getDataFolder();
+			
+			// No data folder or no file means no override; the jar format is tried next.
+			if(dataFolder == null)
+				return null;
+			
+			File overrideFile = new File(new File(dataFolder, LANGUAGE_FOLDER), bundleName + ".properties");
+			
+			if(!overrideFile.isFile())
+				return null;
+			
+			PropertyResourceBundle overrideBundle;
+			
+			try {
+				overrideBundle = readBundle(new FileInputStream(overrideFile));
+			} catch (IOException e) {
+				// An unopenable file is printed and skipped, so the jar bundle is used instead.
+				e.printStackTrace();
+				return null;
+			}
+			
+			if(overrideBundle == null)
+				return null;
+			
+			Map<String, Object> entries = new HashMap<>();
+			InputStream jarIS = plugin.getResource(bundleName + ".properties");
+			
+			if(jarIS != null)
 			{
-				try (BufferedInputStream reader = new BufferedInputStream(propIS)) {
-					propertyBundle = new PropertyResourceBundle(reader);
-				} catch (IOException e) {
-					// A read failure is printed and treated like a missing bundle.
-					e.printStackTrace();
-					return null;
-				}
-			}
-			return propertyBundle;
+				PropertyResourceBundle jarBundle = readBundle(jarIS);
+				
+				if(jarBundle != null)
+					copyEntries(jarBundle, entries);
+			}
+			
+			// The file's values win over the jar's for keys present in both.
+			copyEntries(overrideBundle, entries);
+			
+			return new MergedBundle(entries);
+		}
+		
+		private static void copyEntries(ResourceBundle bundle, Map<String, Object> entries)
+		{
+			for(String key : bundle.keySet())
+				entries.put(key, bundle.getObject(key));
 		}
 
 		@Override
 		public String getFormat()
 		{
-			return "jar";
+			return "folder";
+		}
+	}
+	
+	private static class MergedBundle extends ResourceBundle
+	{
+		private final Map<String, Object> entries;
+		
+		public MergedBundle(Map<String, Object> entries)
+		{
+			this.entries = entries;
+		}
+		
+		@Override
+		protected Object handleGetObject(String key)
+		{
+			return entries.get(key);
+		}
+		
+		@Override
+		public Enumeration<String> getKeys()
+		{
+			// Like PropertyResourceBundle, include the keys inherited from the parent locale.
+			Set<String> keys = new HashSet<>(entries.keySet());
+			
+			if(parent != null)
+				keys.addAll(Collections.list(parent.getKeys()));
+			
+			return Collections.enumeration(keys);
 		}
 	}
 }
